Opening an app page from a web callback needs every page described twice: once where its name maps to an Intent action, and again in the code that builds the Intent. A page that is mapped but missing from the second place is silently refused, and the listener never hears about it. Most of the per-page code is the same handful of lines repeated. Mapping a page should be enough for it to open with its URL parameters as extras, with separate handling only for pages that treat parameters differently. Pages that open today must keep exactly the extras they get now.

The navigation path has two steps. The raw action name is looked up through getIntentAction, and if the result is non-empty, dealIntentSkip receives the listener, the parsed parameters and the Intent action. That method then switches on the raw name again. So a page is known in two places, the map and the switch, and nothing ties the two together except a comment saying that the switch has a case for each mapped name.

The weakness is what happens when that comment stops being true. The switch has no default, and result starts out as false. A name that is mapped but has no case therefore runs through the switch untouched, the method returns false, and the listener is never called. No exception or message points at the missing case. It looks just like a callback the app does not support, although the map says that it does.

The effect on the web side is also awkward. WebViewActivity returns the outcome of dealCallbackJs or, when that is false, whatever super.shouldOverrideUrlLoading gives. A forgotten case therefore hands an in-app string on to the superclass, which probably has no use for it. A missing few lines in one method turn into a navigation decision somewhere else.

The second cost is the repetition itself. Six cases each create the Intent, call the listener with KEY_INTENT, set result to true and break. Three of them, ORDER_PUBLISH_PAGE, SHARE_EVENT and KTMS_ORDER_DETAIL, contain the same loop over keyAt and valueAt. Only a few facts really differ: the order page sets from to part first, the two coupon pages copy nothing, and CTMS_ORDER_DETAIL takes a single parameter and renames it. Those facts are hard to spot among the copies.

I want the switch to hold only those differences. The Intent is created once, before the switch, since every case builds it from the same action argument. The copying loop moves into one helper, putAllParams, and the default branch uses it. SHARE_EVENT and KTMS_ORDER_DETAIL then need no case at all, because copying every parameter is all they do today. A newly mapped page falls into the same branch and opens.

Making the default copy everything, and not open the page bare, is a deliberate choice. Three existing pages already copy everything, so it is the most common rule here. If a web page sends a parameter that the target screen ignores, an extra nobody reads does little harm. If the parameters were dropped, the screen would open without the data it was asked to show, and that would be another silent failure of the kind I am trying to remove.

I also consider replacing the map's String values with small rule objects that hold both the Intent action and the way to fill extras. That would put everything about a page in a single entry. But it needs a nested type and several implementations to express three exceptions, and it changes the map's type and the lookup. With a useful default, the plain String map is already sufficient for ordinary pages, and a short switch is easier to read than a hierarchy of rules.

With a default branch, the method can no longer fail to handle what it is given, so a boolean result that is always true would be misleading. I would have it return the Intent and leave delivery to the code that has the listener. The call site then passes the Intent under KEY_INTENT and sets result to true straight after. The method becomes buildSkipIntent, a name that says what it does, and since it is private no other class can depend on the old name.

Take an order page callback with the parameter from=x. Under the present lines, from is set to part, the loop then overwrites it with x, and the listener gets an Intent whose from is x. Under the new lines putExtra with part still comes first and putAllParams follows, so from is again x. Without any parameters map, the helper returns at once and from stays part, as it does now. That order matters, so I keep the comment that explains it.

Now take a mapped name without a case, carrying id=7. Today no case matches, false comes back, and the listener hears nothing. With the default branch the Intent is built with the mapped action, id is put in as 7, the listener receives it, and result is true. This is the one outcome that changes, and going by the existing comment no mapped name is in that position now. A name with no mapping still goes to handleEvent, because the emptiness check in front of it stays.

The coupon pages must keep their own cases. If I dropped them along with the share case, COUPON_PAGE and CREAT_SHOP_COUPON_PAGE would start receiving whatever parameters the URL carries, where today they get none. Perhaps nobody would notice, but it is a change nobody asks for. The two share one branch that does nothing, with a remark saying why, so that a later reader does not take it for dead code and delete it.

The CTMS_ORDER_DETAIL case also stays. It reads orderid in lowercase and stores it as orderId, and it copies nothing else. When the map exists but lacks orderid, the extra is set with a null value, and that stays. Its condition tests params.params against null twice, and one test is enough. This case also marks the limit of the default: a page that expects an extra under a different name than the URL uses still needs its own branch, and the method's comment should say so.

A few comments depend on the old arrangement. The file header names dealIntentSkip and should describe the default copying instead. The description of the map should say that a non-null entry is all an ordinary page needs, because that is where someone adding a page looks first. The remark above the switch, which promises a case for each name, has to become a remark about the default. The method's own description loses its listener parameter and its true and false results.

Tests should use a recording listener and go through the public entry. One per existing page should fix the Intent action, the exact set of extras and a single listener call. The cases worth spelling out are from with and without an override, a coupon URL whose parameters must not appear, and an order detail URL where orderid arrives as orderId and nothing else does. The default is covered by SHARE_EVENT and KTMS_ORDER_DETAIL, which now depend on it entirely. An unmapped name other than the call event should still return false without a call.

@@ -1,10 +1,10 @@
 /*
  * Turns a callback string from web content into an app action delivered through a
  * CallbackListener. Strings that start with the kcapp head are parsed by CallbackUrlParser. If
- * actionMap gives a non-empty Intent action, dealIntentSkip builds an Intent; otherwise
- * handleEvent deals with non-navigation events such as the call event. Other strings that do not
- * start with http are read as JSON share data. The public entry returns true only after it has
- * called the listener.
+ * actionMap gives a non-empty Intent action, buildSkipIntent builds the Intent and by default
+ * copies every URL parameter into it; otherwise handleEvent deals with non-navigation events such
+ * as the call event. Other strings that do not start with http are read as JSON share data. The
+ * public entry returns true only after it has called the listener.
  */
 package com.alsalio.normandie.js.callback;
 
@@ -29,7 +29,8 @@
     /**
      * Maps a URL action name to the Intent action it opens. A key mapped to null, such as the call
      * event, makes getIntentAction return null, so that event falls through to handleEvent just
-     * like an unknown name.
+     * like an unknown name. A non-null entry is all an ordinary page needs to open with its URL
+     * parameters as extras; buildSkipIntent only lists pages that treat parameters differently.
      */
     private ArrayMap<String, String>  actionMap;
 
@@ -76,7 +77,8 @@
             // handleEvent, which returns false for anything but the call event.
             String action = getIntentAction(params.action);
             if (!TextUtils.isEmpty(action)){
-                result = dealIntentSkip(listener, params, action);
+                listener.callback(CallbackKeys.KEY_INTENT, buildSkipIntent(params, action));
+                result = true;
             }else {
                 //处理不跳转的事件
                 result = handleEvent(listener, params);
@@ -119,84 +121,47 @@
     }
 
     /**
-     * 处理有action的回调事件
-     * @param listener 回调结果监听
+     * 处理有action的回调事件，生成要跳转的Intent<br/>
+     * 默认把url中的全部参数放入Intent，只有参数规则不同的页面才需要在这里单独处理
      * @param params JS解析后的参数集合
-     * @return true:能处理该js回调，已回调结果<br/>
-     *          false:当前回调无法处理
-     */
-    private boolean dealIntentSkip(CallbackListener listener, JSCallbackParams params, String action){
-        boolean result = false;
-        Intent intent;
+     * @param action 要跳转的Intent action
+     * @return 要跳转的Intent，由调用者回调给listener
+     */
+    private Intent buildSkipIntent(JSCallbackParams params, String action){
+        Intent intent = new Intent(action);
         // Switches on the raw action name, not the mapped Intent action. Only names with a
-        // non-null mapping reach this point, and the switch has a case for each of them.
+        // non-null mapping reach this point; a name without its own case uses the default. A page
+        // that expects an extra under another name than the URL uses needs its own case.
         switch (params.action){
             //带参数的
             case CallbackActionKeys.ORDER_PUBLISH_PAGE:
-                intent = new Intent(action);
                 // This is set before the URL parameters are copied, so a parameter named from
                 // overwrites part; for orderPage?from=x the extra ends up as x.
                 intent.putExtra("from", "part");
-                if (params.params != null){
-                    int len = params.params.size();
-                    for (int i=0; i<len; i++){
-                        intent.putExtra(params.params.keyAt(i), params.params.valueAt(i));
-                    }
-                }
-                listener.callback(CallbackKeys.KEY_INTENT, intent);
-                result = true;
+                putAllParams(intent, params);
                 break;
 
             //无参数
             case CallbackActionKeys.COUPON_PAGE:
-                intent = new Intent(action);
-                listener.callback(CallbackKeys.KEY_INTENT, intent);
-                result = true;
-                break;
-
             case CallbackActionKeys.CREAT_SHOP_COUPON_PAGE:
-                intent = new Intent(action);
-                listener.callback(CallbackKeys.KEY_INTENT, intent);
-                result = true;
-                break;
-
-            //带参数的
-            case CallbackActionKeys.SHARE_EVENT:
-                intent = new Intent(action);
-                if (params.params != null){
-                    int len = params.params.size();
-                    for (int i=0; i<len; i++){
-                        intent.putExtra(params.params.keyAt(i), params.params.valueAt(i));
-                    }
-                }
-                listener.callback(CallbackKeys.KEY_INTENT, intent);
-                result = true;
-                break;
-            //KTMS订单详情
-            case CallbackActionKeys.KTMS_ORDER_DETAIL:
-                intent = new Intent(action);
-                if (params.params != null){
-                    int len = params.params.size();
-                    for (int i=0; i<len; i++){
-                        intent.putExtra(params.params.keyAt(i), params.params.valueAt(i));
-                    }
-                }
-                listener.callback(CallbackKeys.KEY_INTENT, intent);
-                result = true;
-                break;
+                // These pages take no extras, so URL parameters are left out on purpose.
+                break;
+
             //CTMS订单详情
             case CallbackActionKeys.CTMS_ORDER_DETAIL:
-                intent = new Intent(action);
-                if (params.params != null && params.params != null){
+                if (params.params != null){
                     // Only the lowercase orderid parameter is copied, renamed to orderId. If it is
                     // absent, ArrayMap.get returns null and the extra is null.
                     intent.putExtra("orderId", params.params.get("orderid"));
                 }
-                listener.callback(CallbackKeys.KEY_INTENT, intent);
-                result = true;
-                break;
-        }
-        return result;
+                break;
+
+            //其他页面，例如分享、KTMS订单详情
+            default:
+                putAllParams(intent, params);
+                break;
+        }
+        return intent;
     }
 
     /**
@@ -226,6 +191,21 @@
     }
 
 
+    /**
+     * 把url中的全部参数放入Intent，同名的extra会被覆盖；没有参数时不做处理
+     * @param intent 要跳转的Intent
+     * @param params JS解析后的参数集合
+     */
+    private void putAllParams(Intent intent, JSCallbackParams params){
+        if (params.params == null){
+            return;
+        }
+        int len = params.params.size();
+        for (int i=0; i<len; i++){
+            intent.putExtra(params.params.keyAt(i), params.params.valueAt(i));
+        }
+    }
+
     private String getIntentAction(String action){
        return actionMap.get(action);
     }
